When the clearing-price predictor copies a day's prediction forward over the coming week, it can throw away the hours it has just predicted for tomorrow.

At the seeding slot, day 1 is overwritten with a copy of day 0, so the early hours just filed for day 1 are lost. On later slots the record that gets copied forward is read before the new predictions are made. If tomorrow's record did not exist yet, the week is filled with an empty record.

Fresh predictions for tomorrow should survive the copy and reach every seeded day.

From slot 2 on, predictOneWeek runs the same two steps every time. First it calls setPredictedMarketClearingPriceV2 for forecast offsets 1 to 24. That method files each price under today or under today+1, depending on whether (simtimeslot + offset)/24 equals today. It creates the day's record and puts it in the map when none exists. Then predictOneWeek copies one record forward across the next week. In both branches, that copy step can discard what the loop just filed for tomorrow.

In the slot 2 branch, today is 0. Offsets 1 to 21 target hours 3 to 23 of day 0. Offsets 22, 23 and 24 give 24, 25 and 26, which divide to 1, so hours 0, 1 and 2 are filed into a new record for day 1. The branch then reads day 0's record and puts a copy of it under every day from 0 to 7. Day 1 is among them. Day 0 never received hours 0 to 2, so all eight copies lack them. The three predictions just made for day 1 are gone until the next slot files them again. The comment inside that loop admits this: the first week repeats day 0's record.

The later branch has the mirror problem. It reads today+1 into predictday2 before the loop. When that entry is missing, it substitutes a new PredictedClearingPrice that never enters the map. The loop then creates and stores its own record for tomorrow, and the copy loop overwrites today+1 through today+7 with copies of the detached, empty predictday2. The comment above the fetch only promises correct behaviour when tomorrow's entry already exists. That is the case once slot 2 has seeded the week. It is probably not the case on the first call if the slots passed in do not start at 0. The debug line about completing slot 361 suggests they may not.

Take a first call at slot 361 as an example. today is 15, and day 16 is absent. Offsets 23 and 24 give 384 and 385, which divide to 16, so hours 0 and 1 of day 16 are filed into a fresh record. Then days 16 to 22 are replaced by copies of an empty record, and both predictions are lost. Under the new code, tomorrow's record is read after the loop. It is the record the loop created, so days 16 to 22 all start with hours 0 and 1 filled.

For the later branch the fix is to move the fetch. Tomorrow's record should be read after the loop, as the slot 2 branch already does for day 0. Whatever the loop stored, new or existing, is then the copy source. The in-place behaviour the old comment relied on still holds, since an existing record is the same object either way. The fallback to an empty record stays, for the case where every classification toward tomorrow failed and the loop stored nothing. I leave the unused fetch of today's record alone, because it does no harm.

The slot 2 branch needs more than a reorder. Day 0 holds hours 3 to 23, and day 1 holds only hours 0 to 2, so neither record alone is a full day. One way is to seed the week from day 1's record, but that leaves hours 3 to 23 empty for a whole week of days. Another is to exempt day 1 from the copy, but that leaves day 1 with only three hours. What I want is to start from a copy of day 0 and lay day 1's freshly filed hours over it. That merged record becomes the seed for days 1 to 7.

Day 0 itself no longer needs a copy of itself. I put the record read after the loop back under today. That keeps the debug print of days 0 to 7 safe when nothing was filed for day 0.

The merge goes into a small private helper that takes the slot, the record filed for tomorrow and the target. It walks offsets 1 to 24 and skips each offset whose target still falls on today, using the same division test setPredictedMarketClearingPriceV2 uses. For every other offset, it copies the cell at the target hour and offset from the filed record into the target. It then recomputes that hour's min, mean and max through getMarketLimitPriceFromPrediction, as the filing code does.

Recomputing is better than copying the per-hour row. Any row the target already carried is then summarised together with the new cell, not replaced by a summary of the other record's row. At slot 2 the target's rows for hours 0 to 2 come from day 0, which never filed them, so both routes give the same numbers there. Each hour is wrapped in the same catch-and-log as the filing method, so a failing hour is left unchanged and the other hours are still merged.

The merge assumes the PredictedClearingPrice copy constructor gives an independent record. The existing week copies already rely on that, because they are updated one by one on later slots, but it is worth checking.

The slot 2 example then works like this. The seed is day 0's copy with hours 0, 1 and 2 taken from day 1, each summarised from offsets 22, 23 and 24. Days 1 to 7 are copies of that full day, and day 0 keeps exactly what the loop filed. Scoring at slot 24 looks at day 0, whose values do not change.

Some comments become false and need mending. The class description should say the week is copied from tomorrow's record after the new hours are filed. The note at the top of predictOneWeek should say that slot 2 keeps day 0 and seeds days 1 to 7 from the merged day. The comments in both copy loops should describe the new sources.

A test should cover both branches. Call predictOneWeek at slot 2 with a classifier that returns known prices, and check that days 1 to 7 hold the offset 22 to 24 prices at hours 0 to 2 and day 0's prices at hours 3 to 23. Then start a fresh predictor at slot 361 with an empty map, and check that day 16 and its six successors carry hours 0 and 1. Per-hour min, mean and max should also match what getMarketLimitPriceFromPrediction gives for the merged rows.

@@ -3,8 +3,9 @@
  * from a model file with an ObjectInputStream. The predictions are kept in the inherited
  * marketClearingPricePrediction map, keyed by day number. predictOneWeek runs once per timeslot.
  * From slot 2 on, it has setPredictedMarketClearingPriceV2 classify one instance per forecast
- * offset and file the price under today or tomorrow. It then copies one day's record forward to
- * cover the coming week. At slots 24, 48 and so on, calculateError scores the day just ended
+ * offset and file the price under today or tomorrow. It then copies tomorrow's record, taken
+ * after those hours are filed, forward to cover the coming week. At slots 24, 48 and so on,
+ * calculateError scores the day just ended
  * against marketClearingPriceHistory and appends the results to CSV files through
  * ErrorCalculation.
  */
@@ -66,8 +67,9 @@
 		// Day number by integer division, e.g. slot 50 gives day 2.
 		int today = simtimeslot/24;
 
-		// Slots 0 and 1 predict nothing. Slot 2 predicts the first hours and seeds the whole first
-		// week, and every later slot refreshes today and tomorrow.
+		// Slots 0 and 1 predict nothing. Slot 2 predicts the first hours, keeps day 0 and seeds
+		// days 1 to 7 with day 0's hours plus the early hours just filed for day 1. Every later
+		// slot refreshes today and tomorrow.
 		if(simtimeslot == 2)
 		{
 			/*
@@ -88,19 +90,24 @@
 				// offsets 1 to 21 land on day 0 and offsets 22 to 24 land on day 1.
 				setPredictedMarketClearingPriceV2(simtimeslot, weatherForecastHour);
 			}
-			// Read after the loop so the copies include the hours just filed into day 0. If
-			// nothing was filed, an empty record is copied.
+			// Read after the loop so the seed includes the hours just filed into day 0. If
+			// nothing was filed, an empty record is used.
 			predictday1	= marketClearingPricePrediction.get(today);
 			if(predictday1 == null)
 				predictday1 = new PredictedClearingPrice();
-			/*
-			 * Predict next seven days from first predicted day
-			 */ 
-			for(int i=0; i<8; i++)
-			{
-				PredictedClearingPrice temp = new PredictedClearingPrice(predictday1);
-				// Days 0 to 7 are replaced, including day 1 whose late hours the loop just filed,
-				// so the first week repeats day 0's record.
+			marketClearingPricePrediction.put(today, predictday1);
+			/*
+			 * Build a full day from day 0's hours and the early hours of day 1 that the loop
+			 * just filed, then seed days 1 to 7 with it
+			 */
+			PredictedClearingPrice weekSeed = new PredictedClearingPrice(predictday1);
+			PredictedClearingPrice filedTomorrow = marketClearingPricePrediction.get(today+1);
+			if(filedTomorrow != null)
+				copyHoursFiledForTomorrow(simtimeslot, filedTomorrow, weekSeed);
+			for(int i=1; i<8; i++)
+			{
+				PredictedClearingPrice temp = new PredictedClearingPrice(weekSeed);
+				// Day 1 receives the seed too, so it keeps the hours the loop filed into it.
 				marketClearingPricePrediction.put(i, temp);
 			}
 			debugLog.info("\n\nInitialize 0~7 day prediction after 361 time slot completion\n\n");
@@ -119,11 +126,8 @@
 			if(predictday1 == null)
 				predictday1 = new PredictedClearingPrice();
 			
-			// Fetched before the loop. When tomorrow's entry already exists, the loop updates that
-			// same object in place, so the copies below carry the new hours.
-			PredictedClearingPrice predictday2	= marketClearingPricePrediction.get(today+1);
-			if(predictday2 == null)
-				predictday2 = new PredictedClearingPrice();
+			// Tomorrow's record is read after the loop below, so a record the loop creates is the
+			// one copied forward.
 			
 			debugLog.info("\n\nCalling setPredictedMarketClearingPriceV1 >=3\n\n");
 			// For slot 30 (day 1), offsets up to 17 target hours of day 1, and offsets 18 and
@@ -132,6 +136,13 @@
 			{
 				setPredictedMarketClearingPriceV2(simtimeslot, weatherForecastHour);
 			}
+			/*
+			 * Read tomorrow's record after the loop, so the copies carry the hours just filed
+			 * into it even when the loop created that record
+			 */
+			PredictedClearingPrice predictday2	= marketClearingPricePrediction.get(today+1);
+			if(predictday2 == null)
+				predictday2 = new PredictedClearingPrice();
 			/*
 			 * Copy tomorrow's prediction into the next 7 days
 			 */
@@ -227,6 +238,33 @@
 	}
 	
 	/**
+	 * Copies into target every hour that the forecasts of the given slot filed into the record of
+	 * the following day, and recomputes the min, mean and max of each copied hour from target's
+	 * per-auction row. A failure on one hour is only logged and that hour is left unchanged.
+	 */
+	private void copyHoursFiledForTomorrow(int simtimeslot, PredictedClearingPrice filedTomorrow, PredictedClearingPrice target)
+	{
+		int today = simtimeslot/24;
+		for(int weatherForecastHour=1; weatherForecastHour<=24; weatherForecastHour++)
+		{
+			// Offsets whose target hour still falls on today were filed into today's record.
+			if((simtimeslot + weatherForecastHour)/24 == today)
+				continue;
+			try {
+				int hourAheadWeatherIndex = (weatherForecastHour + simtimeslot) % 24;
+				target.predictedClearingPricePerAuction[hourAheadWeatherIndex][weatherForecastHour] =
+						filedTomorrow.predictedClearingPricePerAuction[hourAheadWeatherIndex][weatherForecastHour];
+				MarketLimitPrice mlp = target.getMarketLimitPriceFromPrediction(hourAheadWeatherIndex);
+				target.predictedClearingPricePerHour[hourAheadWeatherIndex][0]=mlp.minprice;
+				target.predictedClearingPricePerHour[hourAheadWeatherIndex][1]=mlp.meanprice;
+				target.predictedClearingPricePerHour[hourAheadWeatherIndex][2]=mlp.maxprice;
+			} catch (Exception e) {
+				debugLog.info("Got exception "+e.getMessage());
+			}
+		}
+	}
+	
+	/**
 	 * Throws IllegalStateException whenever building the instance or classifying throws, so a
 	 * returned price is always a classifier result.
 	 */
